When the destination dialog is opened for cleanup, it always starts with nothing selected, even if the user has already picked destinations and is only coming back to adjust them. They must find and select every row again. Code that opens the dialog for cleanup should be able to hand in the dest ids chosen earlier and have those still listed selected when the dialog opens. If the user then deselects everything and presses OK, the caller must be able to tell that from Cancel. Callers that hand in nothing should see no change.

The dialog already has a notion of an earlier choice, but only one source for it. In windowOpened, removeDest starts as null and is filled only when m_wiz is set, and the comment there says outright that without a wizard no row is preselected. The cleanup caller constructs the dialog with null for the wizard, so in that mode the preselection can never happen. It is also the mode where losing the selection costs the most, because several rows may have to be picked again.

I could stretch the wizard route to cover this, but it carries a single dest id, and cleanup has no wizard to ask. Another constructor parameter would force a decision on every existing construction, or need an overload with an already long argument list. A separate setter, setInitialDests, fits better: the caller builds the dialog as today, optionally hands over an array of ids, and then shows it. The array is read when the window opens, so the call has to come before the dialog is shown, and the comment on the method should say so.

Selecting the rows belongs in windowOpened, beside the code that reads the wizard's choice. For each row up to m_numRows I compare the id in column 0 with the given ids and select the row if it is among them. Arrays.asList with contains does the membership check using String equality and needs only one import. Unlike a search for one id, this loop must not stop at the first match. It relies on setRowSelected adding to the selection when the grid uses a MultipleRowSelection; that is probably how it behaves, but it still has to be checked with two or more ids.

Preselection alone leaves a trap on the way out. The cleanup branch of actionPerformed creates mRows only when selectedRows has at least one entry, so pressing OK with nothing selected leaves it null, just as Cancel does. That hardly matters while the dialog always starts empty. Once it opens with earlier choices selected, deselecting them all and pressing OK is a real answer, and a caller that treats null as cancelled would silently keep the old list.

I therefore let an empty array stand for that answer, but only when initial ids were handed in. Returning an empty array in every case would be tidier, yet the existing cleanup caller stores the result of getDests directly, and it probably treats null as nothing chosen. Tying the new result to mInitialDests keeps null for anyone who does not use the setter. The comment on mRows says it stays null unless a row is selected, so it has to change too.

Take a list whose ids are 2, 3 and 5, with 3 and 5 chosen earlier. Today the dialog opens with no row selected, and OK straight away makes getDests return null. With the ids handed in, rows 1 and 2 open selected and OK returns 3 and 5. If the user deselects both and presses OK, the result is an array of length zero, while Cancel still gives null.

An id that is no longer listed simply matches no row. With 3 and 7 handed in against the same list, only row 1 is selected and 7 drops out of the result on OK, which is reasonable because the dialog can only offer what the query returned. Handing in an empty array selects nothing but still makes an empty OK distinguishable from Cancel. Null means the same as never calling the setter. Outside cleanup mode the ids are ignored, since both places that read them sit behind isCleanup.

Tests should pin down that several ids are all selected on opening, that an unlisted id is skipped, and that OK with everything deselected gives an empty array while Cancel gives null. They should also hold the old contract: with no ids handed in, OK with nothing selected in cleanup mode still returns null. The cleanup caller has to start passing its earlier ids before users notice any difference, and that is a separate step.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -96,7 +97,12 @@
    */
   private MultipleRowSelection mRowSel = new MultipleRowSelection();
   /**
-   * Stays null unless OK is pressed in cleanup mode with at least one row selected.
+   * Dest ids to select when the dialog opens in cleanup mode; null when the caller gave none.
+   */
+  private String[] mInitialDests = null;
+  /**
+   * Stays null unless OK is pressed in cleanup mode with at least one row selected, or with no row
+   * selected after initial dests were given, which makes it an empty array.
    */
   private String[] mRows;
 
@@ -230,6 +236,20 @@
 
     return table;
   }
+
+  /**
+   * Gives the dest ids chosen earlier, so that cleanup mode opens with their rows selected. Must be
+   * called before the dialog is shown; ids that are not listed are skipped, and outside cleanup
+   * mode the ids are ignored.
+   */
+  public void setInitialDests(String[] dests) {
+    this.mInitialDests = dests;
+  }
+
+  /**
+   * The dest ids chosen in cleanup mode, or null if the dialog was cancelled. OK with no row
+   * selected gives an empty array if initial dests were set, and null otherwise.
+   */
   public String[] getDests() {
     return this.mRows; } 
   /**
@@ -241,6 +261,10 @@
   public void actionPerformed(ActionEvent event) { if (event.getSource() == this.m_OKButton) {
       if (this.isCleanup) {
         int[] selectedRows = this.mRowSel.getSelectedRows();
+        // Deselecting every initial dest is an answer of its own and must not look like Cancel.
+        if (this.mInitialDests != null) {
+          this.mRows = new String[0];
+        }
         if ((selectedRows != null) && (selectedRows.length > 0)) {
           this.mRows = new String[selectedRows.length];
           for (int i = 0; i < selectedRows.length; i++) {
@@ -304,7 +328,18 @@
     this.m_OKButton.requestFocus();
     String removeDest = null;
 
-    // Without a wizard there is no earlier choice, so no row is preselected.
+    // Cleanup may start with several dests, so the search goes on after a match.
+    if ((this.isCleanup) && (this.mInitialDests != null)) {
+      for (int i = 0; i < this.m_numRows; i++)
+      {
+        if (Arrays.asList(this.mInitialDests).contains(this.m_ds.getData(0, i)))
+        {
+          this.destsTable.getGrid().getGridSelection().setRowSelected(i, true);
+        }
+      }
+    }
+
+    // The single earlier choice comes from the wizard; without a wizard removeDest stays null.
     if (this.m_wiz != null) {
       removeDest = this.m_wiz.getRemoveDest();
     }
